The display settings hold a width, a height and a scale, but nothing combines them, so every screen has to work out its own drawn size. A scale that was never set is 0.0, and plain multiplication then collapses the picture to nothing. There is also no way to say how much room is available. Let callers optionally give a largest width and height, and ask the settings for the size to draw at: proportions kept, both limits respected, an unset scale meaning full size, and zero or negative sizes handed back untouched. Stored values must read exactly as today.

The class is a plain carrier. Width and height are ints, scale is a double, and the constructor takes the values over from the builder as they are. The class comment says that a field nobody sets keeps its Java default of 0, 0.0 or null. That is fine for a title, where null means absent, but awkward for a scale, because 0.0 is a legitimate multiplier with a very unwelcome result.

Take a builder given width 300 and height 200 and nothing else. Today the built object reads 300, 200 and a scale of 0.0. A screen that multiplies gets 0 by 0 and draws nothing; a screen that ignores the scale gets 300 by 200 and is wrong as soon as somebody does set 1.5. Each consumer has to know the convention that 0.0 means unset, and the class offers no place where that is decided.

The second gap is room. A picture of 1920 by 1080 is described by its own size, and there is no value for the area it has to fit into. Clamping width and height separately is the obvious thing for a caller to do and it distorts the image, so the proportional fit belongs next to the two sizes and the scale it depends on.

I could normalise in the builder or the constructor: turn 0.0 into 1.0 and shrink width and height before storing them. I reject that because the stored values are read elsewhere. The event reporter puts width, height and scale into its bundle, and those numbers would silently change meaning. So the raw fields stay as given, the limits become two more raw fields, and the drawn size is something one asks for.

Asking means methods and not further stored fields. The fields of the built object are public and not final, so a size computed once in the constructor could disagree with the width beside it after an assignment. Working it out on each call costs a few multiplications and always matches the current fields. It also keeps the constructor to plain copying, and the comment above it remains accurate because the two limits are copied there once like their neighbours.

The core is one factor, fittedScale. It starts from the scale when that is positive and from 1.0 otherwise, which covers unset, negative and NaN alike, since a comparison with NaN is false. If a width limit is set and the width at that factor exceeds it, the factor becomes limit divided by width. Then the same check runs for the height with the factor already reduced. The second step can only lower the factor further, so the width limit still holds afterwards and there is no need to go back. Both sizes use this one factor, which is what keeps the proportions apart from rounding.

With width 1920, height 1080, no scale and limits of 1280 and 600, the factor starts at 1.0. The width is too large, so it drops to 1280 / 1920, about 0.667. At that factor the height is 720, still above 600, so it drops again to 600 / 1080, about 0.556. The drawn size is 1067 by 600, while the width and height fields still read 1920 and 1080 and the scale field still reads 0.0. With width 300, height 200, scale 1.5 and a width limit of 400, the wanted 450 is too wide, the factor becomes 400 / 300, and the result is 400 by 267.

The divisions are safe without a separate guard. They only run when the limit is positive and the scaled size is larger than it, which cannot be true for a size of zero or below. The products are doubles, so a large width does not overflow on the way. An infinite or enormous scale without limits ends in a cast from double to int, which saturates at the largest int instead of wrapping round.

Rounding needs two decisions. I use Math.rint, so a factor that lands a hair under the limit because of floating point still comes out as the limit itself, and a value that fits cannot be rounded past a whole-number limit. A very flat picture is the other case: 1000 by 2 with a width limit of 100 gives a height of 0.2, which would round to 0 and vanish. A positive size therefore never falls below 1. Since a limit only counts when it is at least 1, this floor cannot break it.

Sizes of zero or less are returned as they are. An unset width is 0 and should stay 0, and a negative number cannot be a real extent, so a caller that stores one probably means it as a marker. Scaling a marker would turn it into another number that means nothing. Such a size also never triggers a limit, so the other dimension is still fitted on its own.

On the builder side the limits get the same one-value fluent setters as width and height, and 0 means no limit, which matches what an unset int already is. That way a builder used as it is today yields an object with no limits, and nothing existing has to be called differently. The comment on build says it performs no validation and passes defaults through; that stays true, but it should now say where an unset scale or limit gets its meaning. The class comment counts eleven values and has to say thirteen, and mention that the drawn size is derived.

A test should pin down the two worked examples, the unset scale giving full size, and the raw fields being unchanged after asking for the drawn size. It should also cover each limit alone, a picture that already fits and is not enlarged to its limits, the flat picture keeping a height of 1, and a negative width coming back unchanged. One further case is worth having: changing a field on a built object and seeing the next answer follow it. I would keep exact halves out of the expectations, because Math.rint sends them to the even neighbour. Whether the screens that draw these settings should move to the new answer still has to be checked one by one; nothing here forces them to.

@@ -1,14 +1,17 @@
 /*
- * Bundles eleven display values, namely sizes, texts, an icon resource, a count and a scale,
- * assembled through a fluent Builder. Each with* call stores one value and returns the same
- * builder, and build copies the current values into a new Settings3. Fields that are never set
- * keep the Java defaults of 0, 0.0 or null.
+ * Bundles thirteen display values, namely sizes, size limits, texts, an icon resource, a count
+ * and a scale, assembled through a fluent Builder. Each with* call stores one value and returns
+ * the same builder, and build copies the current values into a new Settings3. Fields that are
+ * never set keep the Java defaults of 0, 0.0 or null. The size to draw at is worked out on
+ * request from the stored size, scale and limits, which themselves stay as they were given.
  */
 package evlenia;
 
 public final class Settings3 {
     public int width;
     public int height;
+    public int maxWidth;
+    public int maxHeight;
     public String title;
     public int iconRes;
     public int count;
@@ -26,6 +29,8 @@
     public Settings3(Builder builder) {
         this.width = builder.width;
         this.height = builder.height;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
         this.title = builder.title;
         this.iconRes = builder.iconRes;
         this.count = builder.count;
@@ -38,12 +43,55 @@
     }
 
     /**
+     * The width to draw at, after applying the scale and both limits.
+     */
+    public int displayWidth() {
+        return fit(width);
+    }
+
+    /**
+     * The height to draw at, after applying the scale and both limits.
+     */
+    public int displayHeight() {
+        return fit(height);
+    }
+
+    /**
+     * The one factor used for both sizes, so the proportions are kept. A scale that is not
+     * positive counts as full size. The factor is lowered, never raised, until the width and the
+     * height both stay within their limits.
+     */
+    public double fittedScale() {
+        double factor = scale > 0 ? scale : 1.0;
+        if (maxWidth > 0 && width * factor > maxWidth) {
+            factor = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height * factor > maxHeight) {
+            factor = (double) maxHeight / height;
+        }
+        return factor;
+    }
+
+    /**
+     * Sizes of zero or less are no real extent and come back untouched. A positive size never
+     * shrinks below 1, so a very flat or narrow picture does not vanish.
+     */
+    private int fit(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) Math.rint(size * fittedScale()));
+    }
+
+    /**
      * The builder is mutable and reusable: calling build again yields a new object holding the
      * values set so far.
      */
     public static class Builder {
         public int width;
         public int height;
+        public int maxWidth;
+        public int maxHeight;
         public String title;
         public int iconRes;
         public int count;
@@ -61,6 +109,22 @@
 
         public Builder withHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the largest width to draw at; 0 or less means no limit.
+         */
+        public Builder withMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Sets the largest height to draw at; 0 or less means no limit.
+         */
+        public Builder withMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -110,7 +174,9 @@
         }
 
         /**
-         * Performs no validation, so any value left unset passes through as its default.
+         * Performs no validation, so any value left unset passes through as its default. An unset
+         * scale or limit is stored as 0 too, and is read as full size or as no limit only when
+         * the size to draw at is worked out.
          */
         public Settings3 build() {
             return new Settings3(this);
